When the update config payload is handled on the background thread, the manager's current config is swapped for a fresh object before anything has been read, and is then filled field by field. If reading fails part-way, for example on an entry in the item list that is not an object, the manager is left with a mixture: payload values for the early fields, no item list at all, and a failure callback on top. After any failed read, the manager should hold a complete, predictable config: the same defaults an unreadable payload gives today. Code running between the swap and the end of the read should never see a half-filled config.

The update config branch of `run()` gets an `UpdateConfigManager`, a payload string and an `AppHelper` callback. Inside `synchronized (manager)` it creates a `RequestParams2`, assigns it to `manager.config` straight away, sets five default fields on it, and then writes every parsed value through `manager.config.` one field at a time. The item list is built in a local `ArrayList` and attached with `manager.config.items = items` near the end. After that the success callback is posted. Any exception falls into the outer catch, which prints the stack trace and posts a `CallbackRunnable` with the failure code.

The weakness is the order. The manager's live reference changes before any value is known to be readable. Everything after that point writes into the object the rest of the program already sees. So the state left behind after a failure depends on where the failure happened.

If the payload is not JSON at all, `new JSONObject(payload)` throws first. In that case `manager.config` holds exactly the five defaults: `firstFlag`, `secondFlag` and `fourthFlag` false, `thirdFlag` true, `count` -1. The text fields and `items` are never touched. That result is clean and predictable.

A payload that is valid JSON but has a non-object entry in its item array fails later, at `array.getJSONObject(i)`. By then every scalar field has been copied from the payload. But `manager.config.items = items` never runs, so the list is whatever a new `RequestParams2` starts with, probably null. The failure callback then fires against a config that looks mostly loaded and has no item list. Anything that reads `config.items` after a failure has to expect that, and probably does not.

There is a second effect. The lock is on `manager`, and code that reads `manager.config` without taking that lock can catch the object between the first assignment and the last field. I expect the main-thread callbacks read it that way, though I still have to confirm it. With one assignment of a finished object, that window disappears regardless.

The fix I want is to build into a private `RequestParams2` and publish it once. The defaults move into a small helper, `newDefaultConfig()`, which sets exactly the five fields the current code sets, with the same values and the same trailing comments. The parsing lines then write to the local `config` instead of `manager.config`. Only after the items are attached does `manager.config = config` run, still inside the same `synchronized (manager)` block. The success callback is posted from the same spot as before, so it still sees the full config.

For the failure path I considered two options. One was to keep whatever config the manager had before. The other was to reset to defaults. Keeping the old config sounds kinder. But on the first load there is no old config, so `manager.config` could be null when the failure callback runs. Today that callback has always had a non-null object to look at. Resetting to `newDefaultConfig()` inside `synchronized (manager)` in the catch block makes every failure look exactly like today's unreadable-payload failure. That case is the one callers already handle, so I prefer it. It also keeps the most common failure, bad JSON, byte-for-byte the same as now.

The item loop moves into `parseLocationItems(JSONArray, byte[], byte[])`. It returns an empty raw `ArrayList` when the array is absent and otherwise builds the entries with the same blank initial strings and the same `optString` calls as now. The return type stays a raw `ArrayList`, like the local it replaces, so it assigns to `config.items` whatever its declared element type is. The method declares `JSONException` because `getJSONObject` still throws on a bad entry. That needs an import next to the existing `org.json` imports.

The call order of `StringDecoder.decode(cache, mKey)` must not change. I do not want any result to depend on how those calls behave. So every call stays where it was relative to the others: the `has` check and its following `optBoolean` keep their two separate calls, the array key is still decoded before any item key, and the item keys are still decoded in the same per-item sequence.

I also considered skipping malformed entries instead of failing the whole read. That would alter how many decode calls happen and what counts as a failure, and this task does not ask for either. A bad entry still fails the read. The difference is only what the manager holds afterwards.

Here are two example inputs, under the present lines and under the new ones. First, a payload that is not valid JSON. Today `manager.config` ends as the defaults and the failure `CallbackRunnable` is posted. With the change, the local config is discarded, the catch assigns a fresh default config, and the same failure callback is posted, so the observable state is the same.

Second, a valid object whose item array holds a number where an object is expected. Today `manager.config` carries the payload's flags, `count`, `code` and text fields, with `items` never set, and the failure callback runs. With the change, the parsed values stay in the discarded local, `manager.config` becomes the default config, and the failure callback runs against it.

The success path should not change at all. For a well-formed payload, the same fields get the same values and `items` gets the same list, though the manager's reference now changes once rather than before the read. The success callback is still posted from inside the lock, after the config is complete.

A test should pin down three things. A well-formed payload leaves every field equal to what the payload holds. A non-JSON payload leaves the five defaults with `items` untouched. An item array with a non-object entry now leaves those same defaults rather than a partly filled config, and in every case the right callback code is posted.

@@ -36,6 +36,7 @@
 import map.ly.mobile.number.caller.id.blocker.module.LocatorApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -299,54 +300,35 @@
                         byte[] cache = new byte[0];
                         byte[] mKey = new byte[0];
 
-                        RequestParams2 config = new RequestParams2();
+                        // Parse into a private copy; manager.config is only replaced once every field has been read
+                        RequestParams2 config = newDefaultConfig();
+                        JSONObject json = new JSONObject(payload);
+                        config.firstFlag = json.optBoolean(StringDecoder.decode(cache, mKey));
+                        config.secondFlag = json.optBoolean(StringDecoder.decode(cache, mKey));
+                        if (json.has(StringDecoder.decode(cache, mKey))) {
+                            config.thirdFlag = json.optBoolean(StringDecoder.decode(cache, mKey));
+                        }
+                        config.count = json.optInt(StringDecoder.decode(cache, mKey), -1);
+                        config.fourthFlag = json.optBoolean(StringDecoder.decode(cache, mKey));
+                        config.title = json.optString(StringDecoder.decode(cache, mKey));
+                        config.code = json.optInt(StringDecoder.decode(cache, mKey));
+                        config.detail = json.optString(StringDecoder.decode(cache, mKey));
+                        config.subtitle = json.optString(StringDecoder.decode(cache, mKey));
+                        config.message = json.optString(StringDecoder.decode(cache, mKey));
+                        config.label = json.optString(StringDecoder.decode(cache, mKey));
+                        config.footer = json.optString(StringDecoder.decode(cache, mKey));
+                        config.hint = json.optString(StringDecoder.decode(cache, mKey));
+                        JSONArray array = json.optJSONArray(StringDecoder.decode(cache, mKey));
+                        config.items = parseLocationItems(array, cache, mKey);
                         manager.config = config;
-                        config.firstFlag = false; // firstFlag
-                        config.secondFlag = false; // secondFlag
-                        config.thirdFlag = true; // thirdFlag
-                        config.count = -1; // count
-                        config.fourthFlag = false; // fourthFlag
-
-                        ArrayList items = new ArrayList();
-                        JSONObject json = new JSONObject(payload);
-                        manager.config.firstFlag = json.optBoolean(StringDecoder.decode(cache, mKey));
-                        manager.config.secondFlag = json.optBoolean(StringDecoder.decode(cache, mKey));
-                        if (json.has(StringDecoder.decode(cache, mKey))) {
-                            manager.config.thirdFlag = json.optBoolean(StringDecoder.decode(cache, mKey));
-                        }
-                        manager.config.count = json.optInt(StringDecoder.decode(cache, mKey), -1);
-                        manager.config.fourthFlag = json.optBoolean(StringDecoder.decode(cache, mKey));
-                        manager.config.title = json.optString(StringDecoder.decode(cache, mKey));
-                        manager.config.code = json.optInt(StringDecoder.decode(cache, mKey));
-                        manager.config.detail = json.optString(StringDecoder.decode(cache, mKey));
-                        manager.config.subtitle = json.optString(StringDecoder.decode(cache, mKey));
-                        manager.config.message = json.optString(StringDecoder.decode(cache, mKey));
-                        manager.config.label = json.optString(StringDecoder.decode(cache, mKey));
-                        manager.config.footer = json.optString(StringDecoder.decode(cache, mKey));
-                        manager.config.hint = json.optString(StringDecoder.decode(cache, mKey));
-                        JSONArray array = json.optJSONArray(StringDecoder.decode(cache, mKey));
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                LocationFields item = new LocationFields();
-                                item.userId = "";
-                                item.token = "";
-                                item.code = "";
-                                item.userName = "";
-                                item.avatarColor = "";
-                                JSONObject obj = array.getJSONObject(i);
-                                item.userId = obj.optString(StringDecoder.decode(cache, mKey));
-                                item.token = obj.optString(StringDecoder.decode(cache, mKey));
-                                item.code = obj.optString(StringDecoder.decode(cache, mKey));
-                                item.userName = obj.optString(StringDecoder.decode(cache, mKey));
-                                item.avatarColor = obj.optString(StringDecoder.decode(cache, mKey));
-                                items.add(item);
-                            }
-                        }
-                        manager.config.items = items;
                         AppTaskExecutor.getInstance().postToMainThread(new CallbackRunnable(manager, callback,0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Never leave a half-read config behind: fall back to the same defaults an unreadable payload gives
+                    synchronized (manager) {
+                        manager.config = newDefaultConfig();
+                    }
                     AppTaskExecutor.getInstance().postToMainThread(new CallbackRunnable(manager, callback,1));
                 }
                 break;
@@ -377,4 +359,44 @@
                 break;
         }
     }
+
+    /**
+     * The values an update config holds before, or instead of, a successfully read payload.
+     */
+    private static RequestParams2 newDefaultConfig() {
+        RequestParams2 config = new RequestParams2();
+        config.firstFlag = false; // firstFlag
+        config.secondFlag = false; // secondFlag
+        config.thirdFlag = true; // thirdFlag
+        config.count = -1; // count
+        config.fourthFlag = false; // fourthFlag
+        return config;
+    }
+
+    /**
+     * Reads the item entries of an update config. A missing array yields an empty list, never null;
+     * an entry that is not an object fails the whole read.
+     */
+    private static ArrayList parseLocationItems(JSONArray array, byte[] cache, byte[] mKey) throws JSONException {
+        ArrayList items = new ArrayList();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            LocationFields item = new LocationFields();
+            item.userId = "";
+            item.token = "";
+            item.code = "";
+            item.userName = "";
+            item.avatarColor = "";
+            JSONObject obj = array.getJSONObject(i);
+            item.userId = obj.optString(StringDecoder.decode(cache, mKey));
+            item.token = obj.optString(StringDecoder.decode(cache, mKey));
+            item.code = obj.optString(StringDecoder.decode(cache, mKey));
+            item.userName = obj.optString(StringDecoder.decode(cache, mKey));
+            item.avatarColor = obj.optString(StringDecoder.decode(cache, mKey));
+            items.add(item);
+        }
+        return items;
+    }
 }
